The product grid on the shop home screen always shows two columns, whatever the width of the window. On a tablet, or a phone held sideways, each product becomes a very wide card and only a few fit on screen. The grid should use more columns when there is room, up to four, with 600dp giving three and 800dp giving four. Narrower windows keep today's two columns. The count should also follow a rotation or window resize while the screen is open, without refetching products or losing those already loaded. Page size stays at 15.

The grid's width is decided by a literal. `initView` builds a `StaggeredGridLayoutManager` with a span count of 2 and sets it on `mRvMainMail`, and `getCommoditiesSuccess` builds another with the same literal 2 when it creates a new list and adapter. Nothing in either place looks at how wide the window is, so two columns is the answer on a small phone and on a large tablet alike.

The span count divides the available width, so the cost grows with the window. At 360dp, two columns are about 180dp each, which is a sensible product card. At 1280dp the same code gives two columns of about 640dp each, before any margins. With cards that wide, and images that probably scale with them, very few products are visible at once, and shopping on a tablet becomes mostly scrolling.

I want the count to come from the window width with a target column width, held between a floor and a ceiling. The target is 200dp, the floor is two and the ceiling is four. The floor matters most: every width under 600dp must keep the layout it has now, and that covers phones in portrait. The ceiling stops a very wide window from breaking one page of 15 products into just a couple of short rows.

Working through the arithmetic, a 360dp window gives 360 / 200 = 1 by integer division, which the floor raises to 2, the same as the present literal. A 1280dp window gives 6, which the ceiling lowers to 4, so each column is about 320dp instead of 640dp. The boundaries are exact: 599dp still gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4.

The two construction sites have to agree. If only `initView` used the new count, the grid would start with four columns on a wide tablet and fall back to two as soon as the first page of products arrived, because that callback installs its own layout manager. I therefore put the construction into one private method, `resetGridLayout`, and call it from both places. It runs before `setAdapter` in each, which is the order the code already has.

The other half is a window that changes size while the screen is open. If the hosting activity is recreated on rotation, `initView` runs again and picks the right count without further help. If the activity handles the change itself, or the window is resized in split screen without a recreation, nothing rebuilds the grid. I have not established which applies here, so the fragment should cope with both, and overriding `onConfigurationChanged` covers the second case.

In that callback I change the span count on the layout manager already in use and do not install a new one. A new manager would start at the top of the list, while `setSpanCount` keeps the adapter and its items and asks for a new layout. It also does nothing when the count is unchanged, so a locale or keyboard change costs nothing. This needs a reference to the current manager, hence the `mLayoutManager` field, which `resetGridLayout` refreshes each time. The callback may arrive before the view is built, so it returns early while the field is null.

I pass the `Configuration` into the calculation instead of reading resources inside it. In `onConfigurationChanged` the new configuration is handed over as an argument, and using it avoids any question of whether the fragment's resources are already updated at that moment. `resetGridLayout` passes the current configuration from `getResources()`. `screenWidthDp` describes the space the app's window has, so a narrow split-screen pane on a big tablet gets two columns, not the tablet's four.

The obvious alternative is an integer resource with width-qualified variants. That would work at creation, but the thresholds would be spread over several resource files and the resize path would still need code to reapply them. Another is to measure the `RecyclerView` itself, which is more precise if the grid is ever inset, but its width is zero until the first layout, so `initView` would need a deferred step. As far as I can tell the grid spans the whole screen, so the window width is a good enough measure.

I leave `pageSize` at 15 on purpose. It is tempting to request more products when more columns are shown, but `pageNum` is an index that only has meaning for a fixed page size. If the size changed on a rotation between page 2 and page 3, the next request would probably skip or repeat products. The visible consequence of leaving it is an uneven last row until the next page loads, which a staggered grid has anyway because its items differ in height.

For anyone using the class, nothing changes in how it is obtained. `FragmentFactory` and `MallBrowseTest` both create it with a no-argument constructor, and that stays. What a user notices is the extra columns from 600dp up, which includes many phones in landscape, since those often report more than 600dp of width. The opening comment calls the grid two-column, which would no longer be true, so it needs to state the range. I should also check the product item layout on a tablet for any fixed width, because it has probably only been seen in a two-column grid.

A test should pin the span count at the edges: 320dp and 599dp give 2, 600dp and 799dp give 3, 800dp and 1280dp give 4. It should read the count again after a first page of products has been delivered, since that is where a second literal could quietly return. A further case should load some products at 400dp, deliver a configuration of 800dp, and check that the same adapter is still attached with the same number of items and that the span count has gone from 2 to 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop home screen: a pager of category-tile pages under a line indicator, a hot-event
- * image, and a two-column staggered grid of products fetched 15 at a time. MallFragmentPresenter
+ * image, and a staggered grid of products fetched 15 at a time. The grid has two to four columns,
+ * chosen from the window width and updated when that width changes. MallFragmentPresenter
  * does the fetching and calls back into getCommoditiesSuccess and getMailClassifySuccess. initData
  * starts both fetches with pageNum 1. Pull-to-refresh resets pageNum and repeats both fetches,
  * while load-more raises pageNum and fetches only products. pageNum is shared between the request
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.ImageView;
@@ -64,6 +66,23 @@
     private List<MallHome.DataBean.CommodityBean.RecordsBean> mDataBeans;
     private static final int pageSize = 15;
     /**
+     * Width in dp that a product column should have at least. The grid takes as many columns of
+     * this width as fit in the window, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Column count for every window narrower than three columns, which includes portrait phones.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that one page of products still fills several rows on a wide window.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Layout manager currently set on the product grid; null until initView has run.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
      * 1-based index of the most recently requested product page.
      */
     private int pageNum = 1;
@@ -89,8 +108,7 @@
         // has.
         mDataBeans = new ArrayList<>();
         adapter = new CommodityAdapter(mDataBeans);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRvMainMail.setLayoutManager(layoutManager);
+        resetGridLayout();
         mRvMainMail.setAdapter(adapter);
 
 
@@ -131,6 +149,39 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Adapts the column count when the window is rotated or resized without the view being rebuilt.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        // Changing the span count in place keeps the adapter and the loaded products. An unchanged
+        // count is ignored by the layout manager.
+        mLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Gives the product grid a fresh layout manager with the column count for the current window.
+     */
+    private void resetGridLayout() {
+        int columns = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        mRvMainMail.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Returns how many product columns suit the window width in the given configuration.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // Example: 360dp gives 1 and is raised to 2, 600dp gives 3, 1280dp gives 6 and is
+        // lowered to 4.
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -203,8 +254,7 @@
             mDataBeans = new ArrayList<>();
             mDataBeans.addAll(data.getCommodity().getRecords());
             adapter = new CommodityAdapter(mDataBeans);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            mRvMainMail.setLayoutManager(layoutManager);
+            resetGridLayout();
             mRvMainMail.setAdapter(adapter);
             // The lambda reads the mDataBeans field when tapped, so it sees items appended by
             // later pages. KEY1 carries the product id to CommodityDetailsActivity.
